Every request method in the record-details presenter repeats the same failure handling by hand: an override that checks whether a view is attached and then passes the message to showError. All six copies are identical, and the explanation of why a null check is there appears only on the first. Adding another endpoint means copying the block again, and a change to how failures are reported has to be made six times. I want failure reporting defined once for the whole presenter. Each request should state only its endpoint and its success callback, and it should behave exactly as it does today.

Each public method in the presenter does the same thing. It calls one apiServer endpoint with BaseContent.Andorid, its own arguments and AppUMS.getmLanguage(), and wraps the call in addDisposable with an anonymous BaseObserver built from baseView. That observer overrides two methods. onSuccess forwards the typed model to one view callback, and that callback and the model type are the only parts of the observer that differ between methods. onError is the same everywhere: if baseView is not null, call baseView.showError(msg).

The repetition is the cause of the awkwardness. There are six identical onError overrides, and only the one in dataQueryDetail carries the comment saying the error text is dropped when no view is attached. A reader of the other five has to assume the same intent. Adding a request to this screen means copying seven lines of boilerplate. Changing failure reporting, for example to show something different, means finding and editing all six copies and hoping none is missed.

I plan to add a small private abstract inner class in the presenter, DetailsObserver<T>, which extends BaseObserver<T>. It implements onError once with the same null check and showError call and leaves onSuccess abstract. Each method then creates an anonymous DetailsObserver<BaseModel<...>>(baseView) that overrides only onSuccess. The type argument stays what it is today, for example BaseModel<Object>, BaseModel<DataQueryDataBean> or BaseModel<BaseBean>. onSuccess signatures and the view callbacks they call do not change. The comment about dropping the error text moves to the helper's javadoc, where it now covers every request.

I considered a second approach: a generic private helper method that takes the observable and a success callback, so each method shrinks to one line. That needs a functional interface for the callback, either one defined in this file or java.util.function.Consumer, plus lambdas. The file is written entirely with anonymous classes, and it is not clear that lambdas suit its build. Changing how the calls are structured would also hide the direct reading of "this endpoint, this callback" that each method gives today. A subclass of the observer the file already uses keeps the call shape identical and only removes the duplicated part, so it is the smaller and more local change.

The constructor is a detail that needs care. I give DetailsObserver an explicit constructor that takes a RecordDetailsView and passes it to super. I do not read the outer field inside the super call. If BaseObserver happens to declare its own field with a similar name, an unqualified reference in the explicit constructor invocation could resolve to the not-yet-initialised inherited member and fail to compile. Passing the view as a parameter avoids that question. Every call site already passes baseView, so the arguments are the same as now. RecordDetailsView is the presenter's view type and is presumably a subtype of whatever BaseObserver's constructor accepts, because the current anonymous classes pass baseView there already. Still, this should be checked against BaseObserver's signature.

Inside the helper's onError, the name baseView resolves the same way it does in the current anonymous subclasses of BaseObserver. Either it finds an inherited member or it finds the presenter's field, so the object being null-checked and called is unchanged. The class is non-static, so the presenter's field remains reachable, just as it is from the anonymous classes now.

The behaviour for example inputs stays the same. Suppose isEnshrine("12") fails and BaseObserver delivers "timeout" to onError. Today the anonymous override sees a non-null baseView and calls showError("timeout"). After the change, the inherited DetailsObserver.onError makes the same check and the same call. If the view has been detached and baseView is null, both versions silently drop "timeout". Suppose dataQueryData(3, "2024-05-01") succeeds. Today the model goes to onDataDetailSuccess, and it still does, because that override is kept word for word.

There are edge cases to watch. The onSuccess methods keep their current lack of a null check on baseView. Adding one would be a behaviour change beyond this refactor, so I leave them alone. The helper is abstract and private, so nothing outside the presenter can see it or depend on it. The public method names and parameters stay the same, and the activity still creates the presenter with new RecordDetailsPresenter(this). The header comment still describes the file correctly: success goes to one view callback and failure to showError.

Nothing else in the program needs to change, and no server contract is touched. The endpoints, argument order and language parameter are the same. addDisposable still receives the same observable together with an observer of the same generic BaseObserver type, so its signature is still satisfied.

A test should construct the presenter with a mocked RecordDetailsView and a stubbed apiServer. It should cover each of the six methods and check two things. A failed request should produce exactly one showError call with the original message. A successful request should produce exactly one call to the matching success callback. A further case with a null view should confirm that a failure is swallowed without an exception, since that is the branch the shared helper now owns for all requests.

@@ -32,18 +32,10 @@
         // passed straight to onDataQueryDetailSuccess.
         addDisposable(apiServer.DataQueryDetail(BaseContent.Andorid, menuId, f_date,
                         AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<Object>>(baseView) {
+                new DetailsObserver<BaseModel<Object>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         baseView.onDataQueryDetailSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The error text is dropped when no view is attached.
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -57,17 +49,10 @@
         // onDataQueryDetailSuccess.
         addDisposable(apiServer.DataQueryData(BaseContent.Andorid, menuId, f_date,
                         AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<DataQueryDataBean>>(baseView) {
+                new DetailsObserver<BaseModel<DataQueryDataBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<DataQueryDataBean> model) {
                         baseView.onDataDetailSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -80,17 +65,10 @@
         // reply goes to onAddShoppingSuccess.
         addDisposable(apiServer.AddShopping(BaseContent.Andorid, moduleId, months,
                         AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<Object>>(baseView) {
+                new DetailsObserver<BaseModel<Object>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
                         baseView.onAddShoppingSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -102,17 +80,10 @@
         // Only the module id is sent. The reply is a BaseBean that the view reads in
         // onIsEnshrineSuccess.
         addDisposable(apiServer.IsEnshrine(BaseContent.Andorid, moduleId, AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<BaseBean>>(baseView) {
+                new DetailsObserver<BaseModel<BaseBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> model) {
                         baseView.onIsEnshrineSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -124,17 +95,10 @@
         // Same request shape as isEnshrine, aimed at the Enshrine endpoint. The view learns of
         // success through onEnshrineSuccess.
         addDisposable(apiServer.Enshrine(BaseContent.Andorid, moduleId, AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<BaseBean>>(baseView) {
+                new DetailsObserver<BaseModel<BaseBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> model) {
                         baseView.onEnshrineSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
                     }
                 });
     }
@@ -146,20 +110,29 @@
         // Mirror of enshrine against the DeleteEnshrine endpoint, reported through
         // onDeleteEnshrineSuccess.
         addDisposable(apiServer.DeleteEnshrine(BaseContent.Andorid, moduleId, AppUMS.getmLanguage()),
-                new BaseObserver<BaseModel<BaseBean>>(baseView) {
+                new DetailsObserver<BaseModel<BaseBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> model) {
                         baseView.onDeleteEnshrineSuccess(model);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
                 });
     }
 
+    /**
+     * Observer shared by every request above. Each caller keeps its own onSuccess, while a failure
+     * is always shown through showError. The error text is dropped when no view is attached.
+     */
+    private abstract class DetailsObserver<T> extends BaseObserver<T> {
 
+        DetailsObserver(RecordDetailsView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
